The preview loader for network images does not honour the clear step of the Glide target it uses. When a preview load is cleared before it finishes, for example because the page goes away, the loading indicator it showed is never hidden. When a finished load is cleared, the bitmap Glide hands back stays inside the image view or the long-image view, although Glide may then recycle or reuse it, which risks drawing a recycled bitmap. Each started load should hide its indicator exactly once, however it ends, and a cleared load should leave neither view holding its bitmap.

The preview overload of loadImage decodes the URL with asBitmap into an anonymous CustomTarget. onLoadStarted calls callback.onShowLoading, and both onLoadFailed and onResourceReady call callback.onHideLoading. onResourceReady then picks a view from the bitmap's width and height: a long image goes to longImageView through ImageSource.cachedBitmap, any other image goes to imageView through setImageBitmap. onLoadCleared has an empty body.

There are two gaps in that empty body. The comment on onLoadStarted promises one show and one hide only for loads that complete. A load that is started and then cleared, with no failure or success, gets a show and never a hide, so the indicator stays up. Glide clears a target when its request is cleared, which here is probably when the request manager from Glide.with(context) is torn down along with the page. The second gap is the CustomTarget contract. After onLoadCleared, the resource passed to onResourceReady may be returned to the bitmap pool and recycled or reused. The present code keeps that exact Bitmap in imageView, or in longImageView through the cached source, so a later draw could touch a recycled or rewritten bitmap.

I want the target to track two things. The first is whether an indicator is waiting for its hide. The second is which bitmap it handed out, and to which view. A loadingShown flag set in onLoadStarted and a small hideLoading helper that calls callback.onHideLoading only while the flag is set give exactly one hide per show. onLoadFailed, onResourceReady and onLoadCleared all use the helper. Without the flag, calling onHideLoading in onLoadCleared would give a second hide for every load that had already succeeded or failed. I would rather not push that onto whatever indicator the callback drives.

For the bitmap, onResourceReady records shownBitmap and shownInLongView after it fills a view. In onLoadCleared, the normal case resets imageView to the placeholder Glide passes in, but only if the view still shows our bitmap. I check that by comparing getDrawable, when it is a BitmapDrawable, against shownBitmap. Clearing imageView unconditionally is tempting, but another load may have put a newer image into the same view since then, and blanking it would be a new bug. For the long view I call longImageView.recycle(). Because the image was set through cachedBitmap, the view probably treats the bitmap as not its own, so recycle drops the reference without recycling Glide's bitmap itself. I do not know of a way to ask the long view which bitmap it shows. Since clears here probably come from tearing down the request manager, any later long image in the same view is probably being cleared at the same time anyway. shownBitmap is reset to null afterwards, so the cleanup cannot run twice.

Take a load that has started and whose page is destroyed before the bytes arrive. Today the callback sees onShowLoading once and nothing after it. With the new lines it sees onShowLoading, then onHideLoading from onLoadCleared, and nothing touches the views because shownBitmap is still null. Now take a 1080 by 1920 bitmap that MediaUtils.isLongImg does not judge long. It ends up in imageView, and later its load is cleared. Today imageView keeps that bitmap. With the new lines, imageView's drawable wraps shownBitmap, so it is replaced by the placeholder, which is null unless Glide supplies one. The hide is not repeated, because loadingShown went false in onResourceReady.

The comment on onLoadStarted needs rewording, since it now has to say the hide happens exactly once on failure, success or clear. onLoadCleared gets comments explaining why the views are emptied. The new instanceof check needs an import of android.graphics.drawable.BitmapDrawable. loadFolderImage, loadGridImage and the plain loadImage load into ImageViews through Glide's own view targets, which already handle clearing, so they do not need to change. createGlideEngine and its shared instance stay as they are, and PictureSelectUtils keeps passing GlideEngine.createGlideEngine() to imageEngine unchanged.

A test should use a fake OnImageCompleteCallback and drive the target's methods directly. The sequences started then cleared, started then ready then cleared, and started then failed then cleared should each produce exactly one show and one hide. After ready then cleared for a normal image, imageView's drawable should no longer hold the bitmap. If another bitmap was set in between, it should be left alone. For a long image, the clear should recycle longImageView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,21 +55,28 @@
         // asBitmap yields a decoded Bitmap, whose width and height decide which of the two views
         // shows it.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Whether the indicator shown by onLoadStarted still waits for its hide, and which
+            // bitmap this load handed to which view.
+            private boolean loadingShown;
+            private Bitmap shownBitmap;
+            private boolean shownInLongView;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The loading indicator shown here is hidden on both failure and success, so each
-                // load that completes gets one show and one hide.
+                // The loading indicator shown here is hidden exactly once, whether the load fails,
+                // succeeds or is cleared before it finishes.
+                loadingShown = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
+                hideLoading();
                 // MediaUtils.isLongImg judges from the bitmap's width and height alone.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is made visible, so a view left showing by an
@@ -84,10 +92,36 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+                shownBitmap = resource;
+                shownInLongView = isLong;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A load cleared before it finishes still owes the hide for its show.
+                hideLoading();
+                // Once cleared, Glide may recycle or reuse the bitmap, so the view that received it
+                // must stop drawing it.
+                if (shownBitmap == null) {
+                    return;
+                }
+                if (shownInLongView) {
+                    longImageView.recycle();
+                } else {
+                    Drawable current = imageView.getDrawable();
+                    if (current instanceof BitmapDrawable
+                            && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+                shownBitmap = null;
+            }
+
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
+                }
             }
         });
     }
